The results screen shows the correct and passed words, but it cannot be changed. In a party game the person holding the phone often taps the wrong side: a word the team guessed ends up under passed, or the other way round, and the wrong count stays on screen. Players should be able to tap a word on the results screen to move it to the other list, with both counts updating straight away. Those corrections should also survive a screen rotation rather than falling back to what the intent first carried.

Right now onCreate reads three string lists out of the intent, "key_seccessful_words", "key_pass_words" and "custom_theme". It writes their sizes into palabrasAcertadasCount and palabrasPasadasCount and hands each list to a fresh ArrayAdapter that nobody keeps a reference to. After that the screen is fixed. The ListViews have no item click listener, the counts are set once with setText, and neither the adapters nor the lists are touched again. Whatever PlayingCardActivity recorded when the round ended is what the players see, even when it was a slip of the thumb.

That is the gap I want to close. The results screen is where a round gets scored, so it is the natural place to fix a misjudged word. The data is already here in a form that is easy to move. Both lists are plain ArrayList<String> fields, and ArrayAdapter keeps the list it was given as its backing store. An adapter's remove and add therefore write straight through to successfulWords and passWords and refresh the ListView in the same call.

I will keep the two adapters as fields, correctoAdapter and pasoAdapter, so that a click handler can reach both. I considered holding the raw lists in the listener and calling notifyDataSetChanged on each adapter myself. That needs two lists and two adapters per listener and splits the update into steps that could drift apart. Going through the adapters' own remove and add keeps the list and the view in step automatically. Because the adapter's list is the very object in the field, the fields stay correct for counting and for saving.

The click handler is a small inner class in the style the file already uses for onClickPlayAgain and onClickFinish: a lower-camel class name implementing a listener interface and taking its collaborators in the constructor. I will call it onClickMoveWord. It gets a "from" adapter and a "to" adapter and implements AdapterView.OnItemClickListener, which means one new import, android.widget.AdapterView. listCorrecto gets an instance moving from correctoAdapter to pasoAdapter, and listPaso gets the reverse. On a click it takes the word at the tapped position from the source adapter, removes it there, adds it to the target, and refreshes the counts.

The buttons play R.raw.button_click on every press, so a tap on a word should sound the same for consistency. The buttons create one MediaPlayer each and release it through a completion listener. A list item can be tapped many times, so one shared player released after the first completion would break on the second tap. Instead each tap creates its own player through MediaPlayer.create, attaches the existing ReleaseMP as its completion listener, and starts it. That follows the file's own pattern of releasing a player once it has played and needs no new class.

The two setText calls move into a private updateCounts method, which onCreate and the click handler both call, so the counting rule lives in one place. The existing comment about counts being list sizes moves with the code it describes and stays true. With 4 correct and 2 passed, the screen still opens showing "4" and "2", exactly as today.

Now an example. Say the round ends with four correct words and two passed words, one of which is "Noé". Today the screen shows 4 and 2 and nothing can change that. With the new code, tapping "Noé" in the passed list removes it from passWords, appends it to the end of successfulWords, and shows 5 and 1. Tapping it again in the correct list sends it back and restores 4 and 2, although it now sits at the end of the passed list rather than in its original position. I accept that. The order within a list carries no score, and putting a word back in its old slot would mean tracking history for no benefit.

Duplicates are the edge case to think about. ArrayAdapter.remove drops the first equal element, not necessarily the tapped row. When the same word appears twice in one list, the two entries are identical strings, so which copy leaves makes no visible difference and both the count and the other list come out the same. An empty list simply gets no clicks. A list that becomes empty after a move shows as an empty ListView with count 0, which is the same thing the screen shows today for a round with no passes.

Rotation is the second half of the task. On a configuration change the activity is recreated, and onCreate reads the original intent extras again. Every move the players made would quietly revert, which is worse than not offering the feature. So I will override onSaveInstanceState and store the current passWords and successfulWords under two private keys, "state_pass_words" and "state_successful_words". Both are ArrayList<String>, which putStringArrayList takes directly.

In onCreate, after the extras are read, a non-null savedInstanceState holding both lists replaces the fields. This happens before the counts and adapters are set up, so everything downstream sees the corrected lists without further changes. I only take the saved lists when both are present, so a bundle that is missing one of them falls back to the intent as a whole instead of mixing the two sources. The keys are private to this screen and live only in the instance state bundle, which is never written to permanent storage. No stored format that other parts of the app rely on changes.

There is a side effect to be aware of. Since the adapters write through to the lists that came out of the intent, the extras held by masterIntent are mutated in memory. The only later read of masterIntent is getStringExtra("key") in onClickPlayAgain, which these lists do not affect. customArray is a separate extra and is never handed to an adapter, so "Play again" still forwards the same custom_theme or category key as before. The new round does not take these results into account, and the task does not ask for that.

The interstitial logic, the remove_ads comparison and the button handlers stay exactly as they are. The header comment at the top currently says the screen shows the counts and lists taken from the intent extras. Once words can be moved that is no longer the whole story, so I will extend it to say a tapped word moves to the other list, the counts follow, and the lists survive recreation.

Existing behaviour that a caller could observe is unchanged until someone taps a list item. PlayingCardActivity still starts the screen with the same extras, and the opening counts and list contents are identical. A test helper that reads the count view and the list for a given pair of ids still finds the same text and items on a freshly started screen. The adapter fields, the two state keys, the onSaveInstanceState override, the listener type and the updateCounts method are the only new members, and nothing outside the class needs them.

A test should pin down a few things. Starting with a known pair of lists and performing an item click on the passed list should show the word in the correct list with counts incremented and decremented by one. Clicking the same word back should restore the original counts. A recreated activity, through onSaveInstanceState and onCreate with that bundle, should show the moved lists rather than the intent's originals. One more check that a move from a single-item list leaves that count at "0" would cover the empty case.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a round: the counts and lists of correct and passed words taken from the
- * intent extras. Unless the stored "productId" equals "remove_ads", it loads an interstitial ad
+ * intent extras. Tapping a word moves it to the other list and updates both counts, so a word
+ * judged wrongly during the round can be corrected; the corrected lists are kept when the screen
+ * is recreated. Unless the stored "productId" equals "remove_ads", it loads an interstitial ad
  * and shows it as soon as loading finishes. "Play again" sends the same word source (custom list
  * or category key) to the countdown screen, and "menu" just closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     ArrayList<String> customArray;
     AlmacenamientoLocal localStorage;
     InterstitialAd mInterstitialAd;
+    /**
+     * Adapters backed by successfulWords and passWords; moving a word goes through them so the
+     * lists and the views stay in step.
+     */
+    ArrayAdapter<String> correctoAdapter, pasoAdapter;
+
+    // Keys for the corrected lists in the saved instance state.
+    private static final String STATE_PASS_WORDS = "state_pass_words";
+    private static final String STATE_SUCCESSFUL_WORDS = "state_successful_words";
 
 
     @Override
@@ -95,6 +107,17 @@
         this.successfulWords = this.masterIntent.getStringArrayListExtra("key_seccessful_words");
         this.customArray = this.masterIntent.getStringArrayListExtra("custom_theme");
 
+        // A recreated screen keeps the words the player moved between the lists instead of
+        // going back to what the intent carried.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPass = savedInstanceState.getStringArrayList(STATE_PASS_WORDS);
+            ArrayList<String> savedSuccessful = savedInstanceState.getStringArrayList(STATE_SUCCESSFUL_WORDS);
+            if (savedPass != null && savedSuccessful != null) {
+                this.passWords = savedPass;
+                this.successfulWords = savedSuccessful;
+            }
+        }
+
         TextView volverAjugar = findViewById(R.id.volverAJugar);
         TextView menu = findViewById(R.id.menu);
         this.listCorrecto = findViewById(R.id.listCorrecto);
@@ -102,18 +125,35 @@
         this.countCorrecto = findViewById(R.id.palabrasAcertadasCount);
         this.countPaso = findViewById(R.id.palabrasPasadasCount);
 
+        updateCounts();
+
+        // Each button gets its own click player, which it releases after playing.
+        volverAjugar.setOnClickListener(new onClickPlayAgain(MediaPlayer.create(this, R.raw.button_click)));
+        menu.setOnClickListener(new onClickFinish(MediaPlayer.create(this, R.raw.button_click)));
+
+        // Both lists use the same item layout and fill its android.R.id.text1 view with each word.
+        this.correctoAdapter =
+                new ArrayAdapter<>(this, R.layout.list_item_result, android.R.id.text1, this.successfulWords);
+        this.pasoAdapter = new ArrayAdapter<>(this, R.layout.list_item_result, android.R.id.text1, this.passWords);
+        listCorrecto.setAdapter(this.correctoAdapter);
+        listPaso.setAdapter(this.pasoAdapter);
+
+        // Tapping a word sends it to the other list.
+        listCorrecto.setOnItemClickListener(new onClickMoveWord(this.correctoAdapter, this.pasoAdapter));
+        listPaso.setOnItemClickListener(new onClickMoveWord(this.pasoAdapter, this.correctoAdapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASS_WORDS, this.passWords);
+        outState.putStringArrayList(STATE_SUCCESSFUL_WORDS, this.successfulWords);
+    }
+
+    private void updateCounts() {
         // Counts are the list sizes, e.g. 4 correct and 2 passed show "4" and "2".
         this.countCorrecto.setText("" + this.successfulWords.size());
         this.countPaso.setText("" + this.passWords.size());
-
-        // Each button gets its own click player, which it releases after playing.
-        volverAjugar.setOnClickListener(new onClickPlayAgain(MediaPlayer.create(this, R.raw.button_click)));
-        menu.setOnClickListener(new onClickFinish(MediaPlayer.create(this, R.raw.button_click)));
-
-        // Both lists use the same item layout and fill its android.R.id.text1 view with each word.
-        listCorrecto.setAdapter(
-                new ArrayAdapter<>(this, R.layout.list_item_result, android.R.id.text1, this.successfulWords));
-        listPaso.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_result, android.R.id.text1, this.passWords));
     }
 
     private void showInterstitial() {
@@ -192,4 +232,33 @@
         }
     }
 
+    /**
+     * Moves the tapped word from one list to the other, so a word judged wrongly during the round
+     * can be corrected, and refreshes both counts.
+     */
+    class onClickMoveWord implements AdapterView.OnItemClickListener {
+        private final ArrayAdapter<String> from;
+        private final ArrayAdapter<String> to;
+
+        onClickMoveWord(ArrayAdapter<String> from, ArrayAdapter<String> to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Each tap gets its own click player, released once it has played.
+            MediaPlayer mpButtonClick = MediaPlayer.create(ResultsActivity.this, R.raw.button_click);
+            mpButtonClick.setOnCompletionListener(new ReleaseMP());
+            mpButtonClick.start();
+
+            // The adapters write through to successfulWords and passWords, so the counts and the
+            // saved state follow the move. The word goes to the end of the other list.
+            String word = this.from.getItem(position);
+            this.from.remove(word);
+            this.to.add(word);
+            updateCounts();
+        }
+    }
+
 }
